The profile screen goes wrong in two situations. If more than one stored user matches the name, the list gets an extra header and footer for every match, and the follower count is requested again each time. If the user leaves before a query returns, the late result looks for a view the fragment no longer has and crashes. We want one header, one footer and one count request however many rows match, with the last match still the one displayed, and late results that finish harmlessly. Nothing should change for a single match or for no match.

The trouble starts with where the work is done. `onCreateView` reads the name, builds the Usinguser query and launches it before the layout has been handed back to the fragment. The callback then has no view of its own, so it asks the fragment for one when it runs, through `getListView()` and `getView()`. That ties each result to whatever view the fragment has at that later moment, which need not be the one the query was started for.

The second problem is that list setup sits inside the loop over `objects`. Every pass makes an empty adapter, inflates `R.layout.profileheader` and `R.layout.profilefooter`, and adds both to the same `ListView`. Setting a fresh adapter does not clear headers that were added earlier, so they pile up. Nothing about that setup depends on the row; only the text and the picture do.

Take two Usinguser rows named "ana", the first with Bio "old" and the second with Bio "new". Today the first pass adds a header and footer and writes "old". The second pass adds another pair, but the lookup by `R.id.uio` searches the list's headers in the order they were added and so probably finds the first one again, which now reads "new". The result is one filled header, one header left as the layout defines it, two footers and two identical count requests.

With the setup ahead of the loop, the same two rows give one header and one footer. The loop writes "old" and then "new" into the same `TextView`, so "new" stays, and the count is requested once. The row that ends up displayed is the same as before, and the leftover blank header is gone.

I considered dropping the loop and reading just one row. That would be shorter, but it means deciding which of several matches is the right one, and nothing here says how to rank them. Keeping the loop preserves the present outcome, where the last row wins, and a comment can say so plainly.

The count belongs outside the loop because its filter is `mainname`, which is the same for every row, and its target is the one `pfollowers` view. For that to compile, the view lookups have to move ahead of the loop as well, so that `pfollowers` is in scope after it. The Followers column still goes on screen first, because the count arrives in a later callback.

For the late results, take a user who opens a profile and goes back while the Usinguser query is running. With a match, `getListView()` throws because the fragment has no content view any more. Without one, the code goes straight to the follow button, where `getView()` is null and `findViewById` fails on it. The Image callback has the same weakness one step later, since it also calls `getView()` when its own query returns.

There is a quieter variant. If the fragment's view is destroyed and built again while the first query is pending, two queries are in flight, and both callbacks resolve to the new list. Each then adds a header and footer there, so a name with a single match can still end up with two of each. Moving the setup out of the loop does not cure that on its own, which is why I treat both faults as one piece of work.

The obvious small answer is to test `getView()` for null at the top of each callback. It would stop the crash, but it would not help the rebuilt view, because there `getView()` is not null, merely a different view. It would also have to be repeated in every callback that gets added later. Holding on to the right view settles both cases.

So I start the queries from `onViewCreated`, which receives the view and runs once the layout is in place. After the call to `super`, `getListView()` is safe, and the header and footer can be inflated while the fragment is certainly attached. The callbacks then capture `view`, `listView`, `header` and `footer`. A result that comes back late fills views that are no longer on screen, which is harmless, and a rebuilt view only ever receives the results of its own queries. `onCreateView` is left with nothing to do but return its layout.

The context needs the same care. `getContext()` on the fragment returns null once it is detached, and it is passed to the `ArrayAdapter`, the `LinearLayoutManager` and `profileadapter`. `ArrayAdapter` needs a real context as soon as it is constructed. Taking it from the captured list or view gives a context that is always present, and for a normally attached fragment it should be the same activity context.

Inflating the header and footer early must not make them appear early. I add them to the list only inside the branch where `e` is null and there is at least one object, so a failed query or an unknown name shows no profile header, as now. The cost is two inflations that go unused in that case, which seems fair for not needing an inflater inside a late callback. I also add them before the adapter is set, which is the order `ListView` has always accepted on every platform version.

The follow button and `barfi` lookups keep their ids and search the same root, only through the captured `view`. If either lives in the header or footer layout, it is found only after those are attached, so the no-match case still has to be checked against the layouts. I leave that behaviour alone, because it is a separate question from duplicates and late results. The comment at the top of the class describes the callbacks going through `getView` and `getListView`, so it has to be rewritten to match.

A test should pin down four things. Two matching rows leave `getHeaderViewsCount()` and `getFooterViewsCount()` at 1, with the second row's text displayed and a single count requested. One matching row gives the same counts of 1 and the same text as today. An empty result leaves both counts at 0. Finally, destroying the view before delivering each callback throws nothing, and recreating it before delivering the old result leaves the new list with only the header that its own query adds.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile inside a ListFragment, keyed by the Name extra of the host activity's
- * intent. onCreateView returns its layout at once and starts a Usinguser query. When that query
- * returns, each matching row fills the header views and starts a FollowingList count, which
- * overwrites the follower text with a formatted number. After that, whatever the result, the
- * follow button gets a listener and an Image query fills the barfi RecyclerView with a
- * profileadapter. The callbacks reach views through getView and getListView, so they rely on the
- * layout returned here being in place when they run.
+ * intent. onCreateView only returns its layout. onViewCreated inflates the profile header and
+ * footer and starts a Usinguser query. When that query returns with a match, the header and
+ * footer are added to the list once, every matching row fills the same header views, and one
+ * FollowingList count overwrites the follower text with a formatted number. After that, whatever
+ * the result, the follow button gets a listener and an Image query fills the barfi RecyclerView
+ * with a profileadapter. The callbacks hold the view they were started for instead of calling
+ * getView and getListView, so they can still run after the fragment has dropped that view.
  */
 package com.PELDEVO.flyque.app;
 
@@ -42,6 +43,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_profilefragment, container, false);
+    }
+
+    /**
+     * Starts the queries once the layout is in place. The callbacks work on the view and list
+     * held here, so a query that returns late fills the view it was started for and no other.
+     */
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final ListView listView = getListView();
+        // Inflated while the fragment is attached, but only added to the list when a user matches.
+        final View header = getLayoutInflater().inflate(R.layout.profileheader, listView, false);
+        final View footer = getLayoutInflater().inflate(R.layout.profilefooter, listView, false);
+
         mainname = getActivity().getIntent().getStringExtra("Name");
         ParseQuery<ParseObject> query= ParseQuery.getQuery("Usinguser");
         query.whereEqualTo("Name",mainname);
@@ -49,23 +65,22 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
              if (e==null&& objects.size()>0){
+                 // The header and footer go on once, however many rows match, and before the
+                 // empty adapter is set.
+                 listView.addHeaderView(header, null, true);
+                 listView.addFooterView(footer,null,true);
+                 final ArrayList<String> arrayList=new ArrayList<>();
+                 ArrayAdapter<String> adapter=new ArrayAdapter<>(listView.getContext(),android.R.layout.simple_list_item_1,arrayList);
+                 listView.setAdapter(adapter);
+
+                 TextView pusername= view.findViewById(R.id.handlername);
+                 TextView pfirlast= view.findViewById(R.id.firstlast);
+                 TextView pbio= view.findViewById(R.id.uio);
+                 final TextView pfollowers= view.findViewById(R.id.followers);
+                 final CircleImageView circleImageView=(CircleImageView) view.findViewById(R.id.propice);
+
+                 // Every matching row fills the same header, so the last one is what stays.
                  for (ParseObject objectw : objects) {
-                     // Runs once per matching row. Each pass sets a fresh empty adapter and adds
-                     // another header and footer before the header views are filled.
-                     ListView listView = getListView();
-                     final ArrayList<String> arrayList=new ArrayList<>();
-                    ArrayAdapter<String> adapter=new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,arrayList);
-                     listView.setAdapter(adapter);
-                     View header = getLayoutInflater().inflate(R.layout.profileheader, listView, false);
-                     listView.addHeaderView(header, null, true);
-                    final View footer = getLayoutInflater().inflate(R.layout.profilefooter, listView, false);
-                    listView.addFooterView(footer,null,true);
-
-                     TextView pusername= getView().findViewById(R.id.handlername);
-                     TextView pfirlast= getView().findViewById(R.id.firstlast);
-                     TextView pbio= getView().findViewById(R.id.uio);
-                     final TextView pfollowers= getView().findViewById(R.id.followers);
-                     final CircleImageView circleImageView=(CircleImageView) getView().findViewById(R.id.propice);
 
                      pusername.setText(objectw.getString("Name"));
                      pfirlast.setText(objectw.getString("First")+" "+objectw.getString("Last"));
@@ -74,6 +89,9 @@
                     // once the count returns.
                     pfollowers.setText(objectw.getString("Followers"));
                      Picasso.get().load(objectw.getParseFile("Profilepic").getUrl()).into(circleImageView);
+                 }
+
+                    // Asked once, outside the loop, because all rows share the name and the view.
                     ParseQuery<ParseObject> fquery= ParseQuery.getQuery("FollowingList");
                     // whereContains is a substring match, so a Followedperson value that merely
                     // contains the name is also counted.
@@ -95,13 +113,12 @@
                             }
                         }
                     });
-                }
             }
 
 
               // Sits outside the match check, so it runs even after an error or when no user
               // matched.
-              Button follow=(Button)getView().findViewById(R.id.button24);
+              Button follow=(Button)view.findViewById(R.id.button24);
               follow.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -115,18 +132,17 @@
                 public void done(List<ParseObject> objects, ParseException e) {
                     // The layout manager is set before the error check, so the list has one even
                     // when no adapter is attached.
-                    LinearLayoutManager manager=new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
-                    RecyclerView recyclerView=(RecyclerView)getView().findViewById(R.id.barfi);
+                    LinearLayoutManager manager=new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL,false);
+                    RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.barfi);
                     recyclerView.setLayoutManager(manager   );
                     if (e != null || objects == null) {
                         return;
                     }
-                    profileadapter myadapter = new profileadapter(objects,getContext());
+                    profileadapter myadapter = new profileadapter(objects,view.getContext());
                     recyclerView.setAdapter(myadapter);
                 }
             });
             }
         });
-        return inflater.inflate(R.layout.fragment_profilefragment, container, false);
     }
 }
